When the favourites list is refreshed, any difference in a channel's data rebinds its whole card, icon included, even if the card looks exactly the same afterwards or only its name differs. That causes needless flicker and icon loading. A card should refresh only the part that really looks different, and stay untouched when nothing shown on it has changed, while a click still delivers the latest channel data. Also, a channel without an icon must reliably keep the TV icon; today an icon still loading for the card's previous content can replace it.

The adapter treats two versions of a row as equal only when `oldItem == newItem` holds for the whole `LiveStream`. The card shows just two things from that object, `name` and `streamIcon`. `LiveStream` probably carries more fields than these and `streamId`, so a refresh that alters one of the others still marks the row as changed. If `LiveStream` were not a data class, the comparison would even fail for every freshly created object.

Once a row is marked as changed, there is only one way to refresh it: `onBindViewHolder` calls `holder.bind(getItem(position))`, which sets the name and goes through the icon code again. No change payload is supplied, so RecyclerView's default item animator normally cross-fades between two holders for the same row. The second holder needs its icon set from scratch, and the blue circle can appear while Glide works. On a screen driven by focus, swapping the view under the focused card is a poor result for a change of one word.

The icon code has a related weakness. With a null or empty `streamIcon` it calls `setImageResource(R.drawable.ic_tv)` and never tells Glide that the view has a new purpose. If the same `historyIcon` still has a load running from an earlier channel, that load can finish afterwards and draw its logo over the TV icon. This matters more once cards are updated in place, because a channel that loses its icon then keeps the very view on which its old icon may still be loading. Both problems therefore belong in the same piece of work.

I narrow the content comparison to `name` and `streamIcon`, and let the diff callback describe which of the two differs through `getChangePayload`. Narrowing is safe only because clicks do not depend on binding. `ListAdapter` adopts the submitted list even when no row is reported as changed, and the click handler resolves its row from that list at click time. A comment beside the comparison should record this dependency, since anyone who later shows another field on the card has to extend both the comparison and the payload.

Switching off change animations on the RecyclerView would hide the cross-fade, but the full rebind and the icon request would remain, and the setting would live outside the adapter. Narrowing the comparison alone would handle invisible changes but not a renamed channel. A payload solves that case because the default animator reuses the existing holder when it receives one. I use a small private class with two booleans, `nameChanged` and `iconChanged`, rather than passing the new channel along, so the data always comes from `getItem(position)`.

Take a favourite with `streamId` 7, name "News" and icon "a.png" that comes back as "News HD" with the same icon. At present the objects differ and the whole card is bound again, including a Glide request for "a.png". With the new comparison the row still counts as changed, but the payload has `nameChanged` true and `iconChanged` false, so only the text is set. If the same channel comes back with an identical name and icon and some other field altered, the present check returns false and rebinds, while the new one returns true and the card is left alone.

Several updates can reach one row before the next layout, and RecyclerView then hands over their payloads together. The payload overload of `onBindViewHolder` must therefore refresh each part that any of them mentions, always reading the current row. When the payload list is empty, as for a newly shown card, it falls through to the existing two-argument bind. An icon that goes from null to an empty string counts as different here; that merely sets the TV icon again, so it needs no special case.

For the icon itself, calling Glide's `clear` on `historyIcon` before setting the TV icon cancels the running load and detaches it from the view. The order matters, because clearing can reset the drawable and the TV icon has to be set last. The branch with a URL needs nothing extra, since `into` already replaces the earlier request on the same view. The home screen builds the adapter with just a click lambda, and that call keeps working because the constructor does not change.

Tests should pin down that a name-only update leaves the icon request alone, that an icon-only update leaves the text alone, and that two queued updates, one of each kind, refresh both. Another should change a field that is not displayed, check that no rebind occurs, and then click the card and expect the new object. For the icon, a slow load followed by a bind with an empty `streamIcon` should still end with the TV icon.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite channels as cards, binding each LiveStream's name and icon and passing the
  * clicked channel to the caller's callback. Rows come from submitList, and DiffUtil matches old
- * and new rows by streamId to decide which cards to move or rebind. Clicks look the row up in the
- * adapter's current list when they happen.
+ * and new rows by streamId to decide which cards to move or update. Only the name and the icon
+ * are compared, and an updated card refreshes just the part that differs. Clicks look the row up
+ * in the adapter's current list when they happen.
  */
 package com.IxtaNix.VivaPlay.ui.home
 
@@ -33,6 +34,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before a layout, so refresh every part any of them touched.
+        val channel = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindName(channel)
+        if (changes.any { it.iconChanged }) holder.bindIcon(channel)
+    }
+
     /**
      * Declared inner so the click listener can call the adapter's getItem. The listener is set
      * once per holder and resolves the row at click time instead of keeping a bound copy.
@@ -57,11 +74,20 @@
         }
 
         fun bind(channel: LiveStream) {
+            bindName(channel)
+            bindIcon(channel)
+        }
+
+        fun bindName(channel: LiveStream) {
             binding.historyChannelName.text = channel.name
-            
-            // Null or empty icon URLs skip Glide and show the TV icon. Otherwise the blue circle
-            // shows while loading, and the TV icon shows if the load fails.
+        }
+
+        fun bindIcon(channel: LiveStream) {
+            // Null or empty icon URLs show the TV icon. A load still running for this view is
+            // cancelled first, or its result could replace the TV icon later. Otherwise the blue
+            // circle shows while loading, and the TV icon shows if the load fails.
             if (channel.streamIcon.isNullOrEmpty()) {
+                Glide.with(binding.root.context).clear(binding.historyIcon)
                 binding.historyIcon.setImageResource(R.drawable.ic_tv)
             } else {
                 Glide.with(binding.root.context)
@@ -73,12 +99,24 @@
         }
     }
 
+    /** Change payload that tells which visible parts of a card differ from the previous row. */
+    private class CardChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<LiveStream>() {
             override fun areItemsTheSame(oldItem: LiveStream, newItem: LiveStream): Boolean = 
                 oldItem.streamId == newItem.streamId
             override fun areContentsTheSame(oldItem: LiveStream, newItem: LiveStream): Boolean = 
-                oldItem == newItem
+                // Only what the card shows. Other fields need no rebind because clicks read the
+                // current list. A new visible field must be added here and to CardChange.
+                oldItem.name == newItem.name && oldItem.streamIcon == newItem.streamIcon
+
+            // A non-null payload lets the default item animator keep the same holder.
+            override fun getChangePayload(oldItem: LiveStream, newItem: LiveStream): Any? =
+                CardChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    iconChanged = oldItem.streamIcon != newItem.streamIcon
+                )
         }
     }
 }
